Building a scene does not survive the screen being recreated. When the device is rotated, or the activity is otherwise rebuilt by the system, every key the user has collected is lost. A new scene comes back empty. An edited scene falls back to the keys stored in the database. The remote list can also end up with a group open that the accordion logic does not know about, so two groups can be open at once. The screen should come back with the same keys in the same order and the same single open remote. Any guide, limit or save popups that were open should close cleanly rather than outlive the old window.

The keys of the scene being built live only in memory in the SceneKeyView. They get there through add1/add on grid taps, or through setData when an existing scene is opened. The activity never writes them anywhere until the user saves. It has no onSaveInstanceState or onRestoreInstanceState, so a configuration change runs onCreate and initView again from scratch. For a new scene, scene_id stays 0, nothing calls setData, and the key view starts empty. For an edit, initView reads the scene from ScenceDBHelp again and calls setData with the stored copy. Either way the user's unsaved work is gone.

Take a concrete case. The user starts a new scene and taps three keys, then rotates the phone. Today the recreated screen shows an empty key view. Tapping save then shows the short message for Key_EditScene_NoKeyAdded, because sceneKeyView.isEmpty() is true. In the edit case, a stored scene has two keys and the user adds a third before rotating. Today the screen comes back with the two stored keys, and the third is silently dropped.

The file already has a serialised form of the keys. saveOrUpdate stores sceneKeyView.getJsonContent() into the scene with setContent. The edit path later loads that same scene and hands it to sceneKeyView.setData. So the round trip from getJsonContent through a Scene's content into setData is exactly what edit mode uses today. I can put that JSON string into the instance-state Bundle and, on restore, wrap it in a Scene and give it to setData. This avoids inventing a second format or reaching into the key view's internals. It also means the restored keys carry the same timing and order as a saved scene would.

I considered passing the Bundle into initView and restoring there. However, initView is where the edit-mode scene is loaded and where the handler and dialogs are wired. Mixing restore logic into it would tangle the two paths. Overriding onRestoreInstanceState is cleaner. It runs after onCreate has finished, so every view and the adapter already exist. It also runs after the edit-mode load, so the restored keys simply replace what initView put there. I add a sentence to the edit-mode comment so it no longer implies the database keys are what the screen ends up showing.

In edit mode I still start from the database copy of the scene and only replace its content. The reason is that setData probably reads more than the content, for example the scene's colour or id, to draw the keys. Giving it the same object it got on first load keeps that consistent. For a new scene there is no stored copy, so I build a fresh Scene. I set the user id the same way the add path in saveOrUpdate does, then set the content. If the database lookup in edit mode returns null, I fall back to the fresh Scene rather than failing.

An empty key view is a case of its own. If the user opened an existing two-key scene, removed both keys and then rotated, the right result is an empty view. Simply skipping the restore would leave the two database keys that initView just loaded. So I always record that key state was saved, and only store the JSON when the view is not empty. On restore, saved state with no content means the view must be cleared. I call sceneKeyView.clear(), which the handler already uses for message 7, and only when the view is not already empty. For a new, empty scene that is a no-op.

The second problem is the accordion. mCurrentPosition is a plain field, so after recreation it is -1 again. The ExpandableListView has an id in the layout, and the framework probably saves and restores which groups it had expanded. If that holds, then after rotation group 2 can still be open while mCurrentPosition is -1. A tap on group 0 then takes the -1 branch of onGroupClick, which expands group 0 without collapsing group 2. The list now has two open groups, which the listener is written to prevent.

I save mCurrentPosition with the keys and restore it in onRestoreInstanceState after the call to super, so I act on whatever the framework restored. I collapse every group except the saved one. If the saved index is still within remoterListAdapter.getGroupCount(), I expand it and set mCurrentPosition to it; otherwise I reset it to -1. The bounds check matters because the remote list is read from the database again in initView, and a remote may have been removed while the screen was in the background. In the example, the saved index 2 gives mCurrentPosition 2 after restore, so tapping group 0 collapses 2 and opens 0, just as before the rotation.

The popups are the last part of surviving recreation. The guide popup, the key-limit popup and the save dialog are all shown against the old window. If they are still open when the activity is destroyed, they probably leak that window. The guide and limit popups would also lose their references, since the new instance starts with null fields. In onDestroy I dismiss the help popup through dismissHelpDialog. I dismiss and clear confirmDialog in the same way its own OK button does, and I dismiss saveDialog as the save listener does. I keep the existing setItemsData call and its null check as they are, and extend the comment to cover the new dismissals. I do not try to reopen the guide after recreation. Its one-time flags in LocalConstant are set when it is first shown, so it is simply gone. That matches what happens if the user dismisses it.

I deliberately keep the save dialog's half-typed name, colour and icon out of scope. Their Java types are not something I want to guess at for the Bundle. The dialog only matters at the moment of saving. In edit mode initView fills them from the stored scene again anyway. The keys are the real work a user loses, and they are what this change keeps.

There is one timing edge. A grid tap calls add1 immediately and add again on a background thread after 100 ms, and posts message 2019 at 180 ms. If the state is saved inside that window, the saved JSON reflects whatever the key view holds at that instant. It is probably complete after add1, but that still has to be checked against the key view. The test playback is similar: isTest() only blocks taps, and the saved content is the scene itself, not the playback position, so a restored screen is simply not testing.

Nothing callers rely on changes. RemoterListAdapter keeps calling buildGrid with the same arguments and gets the same grid. MainActivity keeps launching the screen with or without the scene_id extra. The saved content uses the format the database already stores, and nothing new goes to the server. The first launch behaves exactly as before, because onRestoreInstanceState is only called when there is a saved Bundle.

A test should pin down several things. A new scene with three keys comes back after recreation with the same three keys and the same getJsonContent() output. An edited scene keeps a key added after load and loses none of its own. An edited scene whose keys were all removed comes back empty rather than with the database keys. An expanded group index comes back both in the list and in mCurrentPosition, and an index beyond the current group count resets to -1 with all groups collapsed. Finally, destroying the activity while the limit or guide popup is showing leaves no window open.

@@ -5,6 +5,8 @@
  * with a short flying animation. The key view, the circle animation view and the save and test
  * flows all report back through one Handler, whose message codes drive progress, one-time guides
  * and closing the screen. A scene id extra in the intent switches the screen into edit mode.
+ * The keys collected so far and the open remote group are kept across a recreation of the screen,
+ * so rotating the device does not lose unsaved work.
  */
 package com.cyvelin.smartegg.ui;
 
@@ -77,6 +79,14 @@
 	 * as the divisor for the square cell size.
 	 */
 	private final static int GRIDVIEW_COLUMN_NUMBER = 4;
+
+	/**
+	 * Bundle keys for the unsaved work kept across a recreation of the screen. The keys are kept
+	 * as the same JSON content that a saved scene stores.
+	 */
+	private final static String STATE_KEYS_SAVED = "state_keys_saved";
+	private final static String STATE_SCENE_KEYS = "state_scene_keys";
+	private final static String STATE_EXPANDED_GROUP = "state_expanded_group";
 	
 	private LinearLayout ll_data;
 	private RelativeLayout ll_main;
@@ -113,7 +123,8 @@
 	private ViewGroup parientView;
 	private ProgressButton btn_test;
 	/**
-	 * Index of the single expanded remote group, or -1 when every group is collapsed.
+	 * Index of the single expanded remote group, or -1 when every group is collapsed. It is saved
+	 * with the instance state and set again on restore, so it matches the groups the list shows.
 	 */
 	private int mCurrentPosition = -1;
 	
@@ -366,7 +377,8 @@
 
 		// The extra is a string, so Long.parseLong throws if it is not numeric. The loaded scene
 		// also fills the save dialog's name, color and icon, so saving an edit keeps them unless
-		// the user changes them.
+		// the user changes them. When the screen is recreated, onRestoreInstanceState later replaces
+		// these keys with the ones the user had before the recreation.
 		if (getIntent().hasExtra("scene_id")) {
 			scene_id = Long.parseLong(getIntent().getStringExtra("scene_id"));
 			Scene scene = ScenceDBHelp.getHelp(getApplicationContext())
@@ -850,6 +862,80 @@
 		});
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key view keeps its keys only in memory, so they are written here in the same JSON
+		// form that saveOrUpdate stores. An empty view saves no content, which tells the restore
+		// to clear any keys loaded from the database.
+		if (sceneKeyView != null) {
+			outState.putBoolean(STATE_KEYS_SAVED, true);
+			if (!sceneKeyView.isEmpty()) {
+				outState.putString(STATE_SCENE_KEYS, sceneKeyView.getJsonContent());
+			}
+		}
+		outState.putInt(STATE_EXPANDED_GROUP, mCurrentPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSceneKeys(savedInstanceState);
+		restoreExpandedGroup(savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1));
+	}
+
+	/**
+	 * Puts back the keys the user had before the screen was recreated. This runs after initView,
+	 * so in edit mode it replaces the keys just loaded from the database.
+	 */
+	private void restoreSceneKeys(Bundle state) {
+		if (sceneKeyView == null || !state.getBoolean(STATE_KEYS_SAVED, false)) {
+			return;
+		}
+		String content = state.getString(STATE_SCENE_KEYS);
+		if (TextUtils.isEmpty(content)) {
+			if (!sceneKeyView.isEmpty()) {
+				sceneKeyView.clear();
+			}
+			return;
+		}
+		// In edit mode the stored scene is reused, so setData sees the same fields as on the first
+		// load and only the key content differs.
+		Scene scene = null;
+		if (scene_id > 0) {
+			scene = ScenceDBHelp.getHelp(getApplicationContext())
+					.getSceneWithSceneID("" + scene_id);
+		}
+		if (scene == null) {
+			scene = new Scene();
+			scene.setUser_id(Long.parseLong(RunConstant.user_id));
+		}
+		scene.setContent(content);
+		sceneKeyView.setData(scene);
+	}
+
+	/**
+	 * Leaves only the saved group open and sets mCurrentPosition to match it, so the accordion in
+	 * onGroupClick keeps a single open group. An index past the current group count collapses all.
+	 */
+	private void restoreExpandedGroup(int position) {
+		if (remoterList == null || remoterListAdapter == null) {
+			return;
+		}
+		int count = remoterListAdapter.getGroupCount();
+		for (int g = 0; g < count; g++) {
+			if (g != position) {
+				remoterList.collapseGroup(g);
+			}
+		}
+		if (position >= 0 && position < count) {
+			remoterList.expandGroup(position);
+			mCurrentPosition = position;
+		} else {
+			mCurrentPosition = -1;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -858,9 +944,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The key view may not have been set up if onCreate stopped early, so it is checked before
-		// setItemsData is called.
+		// setItemsData is called. Popups still open are closed so they do not outlive the window
+		// of a screen that is being recreated.
 		if (sceneKeyView != null) {
 			sceneKeyView.setItemsData();
 		}
+		dismissHelpDialog();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+		}
 	}
 }
